The collection record stores an activity's price as a bare float, where 0 is meant to mark a free activity. No ready-made text exists for showing that price, so any screen listing collected activities would print raw values like 12.5 or 0.0. I want one consistent label: the free label for zero, and a yuan price to at most two decimals otherwise.

Right now `cost` is a plain float filled from the "cost" key. The field comment only notes that a missing key leaves it at 0.0, and the Chinese comment beside it says 0 means free and anything else has a price. Nothing in the class turns that rule into text. A view that wants to show the price has to choose its own wording and number format, the way the adapter already builds the count with `getNumber()+""`. Concatenating a float prints values like "30.0" or "12.5", and "0.0" for a free activity, which is not what a user should see. The free/priced rule also belongs to the data, so the entity is the place to turn it into a label.

I will add two read-only helpers next to the cost accessors. `isFree()` answers whether the price counts as zero. `getCostText()` returns the display label. I round to whole cents once and work in a long, so float noise cannot show up in the text. For example, 8.05f times 100 is about 805 and rounds to 805. I avoid `String.format`, because its decimal separator follows the default locale. Plain integer arithmetic gives the same result on every device. I keep the existing getter and setter untouched, and I do not rename the field or its annotation, because Gson and the list parsing depend on the "cost" key.

Formatting rules: whole amounts drop the decimals, so cost 30 gives "¥30" rather than "¥30.0". One significant decimal stays single, so 12.5 gives "¥12.5". Two decimals keep a leading zero in the cents, so 8.05 gives "¥8.05" and not "¥8.5". A cost of 0, which is also what a missing key leaves, gives "免费". A value that rounds to under one cent, or a negative value, is treated as free. Without that, the label would read "¥0" or show a minus sign. Today none of these labels exists at all, because `getCost()` returns only the float.

Nothing that uses the class changes behaviour. The adapter keeps reading the same getters, and the list parsing keeps filling the same fields. The class header still holds, because it lists cost among the values the adapter does not read. Only the cost field comment needs updating so it points to the new label. Hooking the label into the adapter's layout is separate work and probably needs a new view there.

A test should pin down these values: 0 gives "免费", 30 gives "¥30", 12.5 gives "¥12.5", 8.05 gives "¥8.05", 0.004 gives "免费" with `isFree()` true, and a negative cost is also free. It should also check that `getCost()` still returns the raw float unchanged.

@@ -47,7 +47,8 @@
 	@SerializedName("state")
 	private int state;           //被收藏 活动的 状态
 	/**
-	 * cost is a float, so a missing key leaves it at 0.0.
+	 * cost is a float, so a missing key leaves it at 0.0. A cost of 0 marks a free activity;
+	 * isFree and getCostText turn it into the label shown to users.
 	 */
 	@SerializedName("cost")
 	private float cost;          //被收藏 活动的价格 如果为0，就是免费 ，不为0 就是有价格的
@@ -146,6 +147,31 @@
 	public void setCost(float cost) {
 		this.cost = cost;
 	}
+	/**
+	 * True when the activity costs nothing once the price is rounded to the cent.
+	 */
+	public boolean isFree() {
+		return Math.round(cost * 100) <= 0;
+	}
+	/**
+	 * Returns the price label: "免费" for a free activity, otherwise the price with a yuan sign,
+	 * without decimals for whole amounts and with at most two decimals otherwise.
+	 */
+	public String getCostText() {
+		if (isFree()) {
+			return "免费";
+		}
+		long cents = Math.round(cost * 100);
+		long yuan = cents / 100;
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return "¥" + yuan;
+		}
+		if (fraction % 10 == 0) {
+			return "¥" + yuan + "." + (fraction / 10);
+		}
+		return "¥" + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
